Once a Kuaishou feed ad's view is placed in the host container, the wrapper never takes it out again. After the user taps "dislike", the close callback fires but the ad stays on screen. When a newer ad is loaded, the old view is left behind and the new one is added next to it. If the view is still held by an earlier container, attaching it to the current one silently does nothing. The wrapper should take its feed view out when the ad is disliked or replaced, and move it into the current container when attached again.

Today attachAdView does three things once a feed ad is loaded and an activity is given. It asks the SDK for the feed view. It checks that the view has no parent. Only then, if adData has a container, it sets the interaction listener and adds the view to that container. That is the only place the wrapper touches the view hierarchy. No code path ever removes the view.

The consequences follow from the callbacks. In onDislikeClicked the wrapper logs and calls onAdClosed on the event listener, but the view stays where it is. Whatever handles onAdClosed further up probably does not know which child view belongs to this ad. So the disliked ad very likely stays visible until the whole container is torn down. Dismissing something and then still seeing it is the clearest gap here.

The second case is a reload. When onFeedAdLoad delivers a new ad, setFeedAd overwrites the feedAd field, and the old view stays in the container. The next attachAdView gets a fresh view from the new ad. That view has no parent, so it is added, and the container now holds two ad views stacked on each other. The old view is also still wired to its own interaction listener, which reports into the same eventListener. Meanwhile fetchAdInfo now reads the info of the new ad. So a click on the stale view would be reported against the wrong ad's data.

The third case is the parent check itself. The check getFeedView(activity).getParent() == null treats any parent as "already attached". If the view is still in a container from an earlier attach, for example because the container adData hands out has since been replaced, the attach does nothing and the current container stays empty. The check was probably meant to stop the same view being added twice to the same container. In practice it also blocks legitimate moves.

The common cause is that the wrapper does not remember which view it put on screen. I want to add one field, attachedView, that records the view after a successful attach. I also want one static helper, releaseAttachedView, that removes that view from whatever parent it currently has and clears the field. This follows the file's habit of static helpers that take the wrapper as first argument, so the anonymous listeners can call it through KsFeedAdWrapper.this. The helper only removes the view when its parent is a ViewGroup. A plain ViewParent cannot remove children, and the view's parent is always a view group in practice. If attachedView is null the helper does nothing, so calling it twice is harmless.

With that in place, three callers use it. onDislikeClicked calls it before the close check, so the view is gone before onAdClosed reaches the listener. Anything the listener does afterwards, such as hiding or collapsing the container, then sees the container without the ad. onFeedAdLoad calls it right before setFeedAd, and only on the branch where a non-null ad actually arrived. An error or an empty result therefore leaves the current ad on screen. I considered deferring the removal until the next attachAdView, so the old ad stays visible until the swap. I decided against it because, between load and attach, the old view would keep reporting clicks and impressions under the new ad's info. Removing it when the feedAd field changes keeps the view and the tracked ad in step.

attachAdView also needs rework, not just a new field assignment. It now fetches the feed view once instead of calling getFeedView twice. It skips everything if the SDK returns no view, where the old code would have thrown on getParent. If the view's parent is already the target container, it leaves the view alone but still records it as attachedView, which keeps repeated attach calls idempotent. Otherwise it does three things. It releases a previously attached view that is a different object, for instance the old ad's view if no reload release happened. It removes the view from any other view group that holds it. Then it sets the interaction listener and adds the view to the container as before.

Comparing the parent with the container needs the container typed as a ViewGroup. The code already calls addView on the container, so it is a view group, and an upcast into a local is safe. Comparing a ViewParent to a ViewGroup reference is a plain identity check and compiles because ViewGroup implements ViewParent. The new code needs the View, ViewGroup and ViewParent imports from android.view.

There is one ordering change in attachAdView. The old code called getFeedView(activity) before checking adData and its container, so the SDK built the view even when there was nowhere to put it. The new code checks the container first. When adData or its container is null, nothing touches the SDK. Nothing observable depends on that early view creation, since the result was thrown away.

A worked example. An ad is loaded and attachAdView is called with container A. Under both versions the view V1 is added to A. Now the user taps dislike. Under the current lines, V1 remains in A and onAdClosed fires. Under the new lines, V1 is removed from A, attachedView becomes null, and then onAdClosed fires. A test should check that A has no children when the close callback runs.

A second example. V1 sits in A, and a reload delivers a new ad whose view is V2. Under the current lines, V1 stays in A and the next attach adds V2, so A ends with two children. Under the new lines, V1 leaves A as soon as the new ad is stored, and the attach adds V2, so A ends with exactly V2. If the same ad is instead attached first to A and then to a new container B, the current lines leave B empty because V1 still has a parent. The new lines take V1 out of A and put it into B.

Edge cases worth pinning down. Calling attachAdView twice with the same container must leave one child, not two, and must not re-add the view. Dislike before any attach must not fail, because attachedView is null. A load error must not remove the visible ad. An empty ad list or a null first entry must not remove it either, since release sits only on the branch that stores a new ad. A test should also check that the interaction listener is still set on the feed ad whenever the view is actually added, as it is today.

Nothing else changes. The listener methods that fire, their order, the log calls, the timing boilerplate and fetchAdInfo stay as they are. No public method other than the new static helper is added, and the existing static accessors keep their names and signatures. The SDK callbacks almost certainly arrive on the main thread, as the existing addView call already assumes, so the view removals need no extra threading.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,8 @@
 
     private KsFeedAd.AdInteractionListener interactionListener;
     private KsFeedAd feedAd;
+    // The feed view this wrapper last placed into a container, if any.
+    private View attachedView;
 
     public KsFeedAdWrapper(
             Context context,
@@ -218,6 +223,25 @@
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    // Takes the previously attached feed view out of its parent and forgets it.
+    public static void releaseAttachedView(KsFeedAdWrapper wrapper) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        View view = wrapper.attachedView;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            wrapper.attachedView = null;
+        }
+        long elapsed;
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713164083045L) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -269,6 +293,7 @@
                         );
                         if (ads != null && ads.size() > 0) {
                             if (ads.get(0) != null) {
+                                releaseAttachedView(KsFeedAdWrapper.this);
                                 setFeedAd(
                                         KsFeedAdWrapper.this,
                                         ads.get(0)
@@ -335,6 +360,7 @@
                                                                 new byte[]{}
                                                         )
                                                 );
+                                                releaseAttachedView(KsFeedAdWrapper.this);
                                                 if (getCloseCheckListener(KsFeedAdWrapper.this) != null) {
                                                     getCloseListener(KsFeedAdWrapper.this).onAdClosed();
                                                 }
@@ -505,10 +531,22 @@
         long startTime;
         startTime = System.currentTimeMillis();
         if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null) {
-                if (adData != null && adData.getContainer() != null) {
-                    feedAd.setAdInteractionListener(interactionListener);
-                    adData.getContainer().addView(feedAd.getFeedView(activity));
+            if (adData != null && adData.getContainer() != null) {
+                ViewGroup container = adData.getContainer();
+                View feedView = feedAd.getFeedView(activity);
+                if (feedView != null) {
+                    ViewParent parent = feedView.getParent();
+                    if (parent != container) {
+                        if (attachedView != null && attachedView != feedView) {
+                            releaseAttachedView(this);
+                        }
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(feedView);
+                        }
+                        feedAd.setAdInteractionListener(interactionListener);
+                        container.addView(feedView);
+                    }
+                    attachedView = feedView;
                 }
             }
         }
